The response model carries seven yes/no check and document flags, but they can only be read one at a time. A screen that wants to know which of them are on, whether any is on, or how many there are has to ask seven separate questions and keep its own list in step with the model. Let callers ask the response for all the flags that are currently on, in a stable order, and ask about any single flag chosen at run time. A flag never set counts as off. Existing accessors and the way responses are filled must stay as they are.

The model holds its check and document flags as separate primitive booleans: deDupCheck, amlCheck, nomineeDoc and so on, down to signatureRequired. Each is read through its own accessor, and nothing treats them as a group. The header comment says as much: callers fill the object through setters and read it through getters, with no logic in between. That is fine for one flag, but awkward as soon as the question is about the set.

That question is a natural one here. PersonalInformationActivity already goes through isDeDupCheck, isAmlCheck, isNomineeDoc, isIncomeProofingDoc, isAddressProofingDoc, isProductRequired and isSignatureRequired, each in its own if. Any second place that wants a count, a summary or a simple "is anything on at all" would have to repeat those seven calls. If an eighth flag arrives, every such chain has to be found and extended by hand, and a missed one compiles without complaint.

I want the class that owns the flags to name them and report on them. A nested enum, Flag, gives each one a constant, hasFlag answers for one constant, and raisedFlags collects those that are true. The enum belongs inside the response class because the constants mean nothing away from these fields, and it saves callers from agreeing on strings. I name the constants directly after the fields so that nobody has to learn a second vocabulary.

The alternative the code suggests is to replace the booleans with a single stored set and have the existing accessors look into it. I decide against that. The object is the body type of a Retrofit call in NidApi, and the converter probably fills it by name, so the present fields have to remain where the incoming data lands. Deriving the set on request leaves the fields as the only state, and the two views cannot drift apart.

Naming needs some care for the same reason. If some mapper works from bean-style accessors, a method called getRaisedFlags would look like a new property and might turn up in output. raisedFlags has no such prefix, and hasFlag takes an argument, so neither reads as a property. No instance field is added either, so a field-based mapper sees the same shape as before.

Take a response where amlCheck and nomineeDoc are true and the others are false. Today a caller gets true from isAmlCheck and isNomineeDoc, and must still make five more calls to learn that nothing else is on. With the new method, raisedFlags returns a set of AML_CHECK and NOMINEE_DOC, its size is 2, and hasFlag(Flag.PRODUCT_REQUIRED) is false. The individual accessors keep returning exactly what they return now.

A freshly built object is the other case worth spelling out. The flags are primitive, so all of them start as false, and raisedFlags gives an empty set rather than null. An unset flag and one explicitly set to false remain indistinguishable, as the header comment already warns. I do not try to change that: it would mean moving to nullable wrappers, which is a different feature with consequences for callers that unbox. The new method's comment should state that both cases are left out.

For the result I use an EnumSet. It iterates in the order the constants are declared, so listing the constants in field order gives callers a predictable sequence no matter which setter ran first. Each call builds a new set, which makes it a snapshot: turning a flag on afterwards does not alter a set already handed out, and a caller that removes an element from its set does not touch the response. With seven constants the cost of rebuilding is negligible.

hasFlag is a switch over the enum that returns the matching field. Java needs a way out for a value without a case, and I prefer an IllegalArgumentException naming the flag to a quiet false. If someone adds a constant and forgets the case, raisedFlags then fails on first use, since it walks every constant, instead of silently leaving the flag out. The opposite slip, a new field with no constant, is not caught by anything, so the comment above the fields should say that the enum and the switch go with them. A null argument fails in the switch with a NullPointerException, which is reasonable for a caller's mistake. The header comment also has to stop claiming that there is no logic at all.

A test should pin down four things. A new object gives an empty set. Setting each flag alone yields exactly its own constant, which catches a case wired to the wrong field, the likeliest mistake in a switch like this. Setting all seven in reverse order still iterates from DE_DUP_CHECK to SIGNATURE_REQUIRED. Finally, a set obtained before a setter call stays unchanged after it. The activity can keep its present chain of ifs; moving it over is optional and can be judged separately.

@@ -1,13 +1,30 @@
 /*
  * Holds an identity record and a set of check and document flags as one mutable object. Callers
- * fill it through its setters and read it back through its getters, with no validation or logic in
- * between. Reference-typed fields start as null. The seven primitive boolean flags start as false,
+ * fill it through its setters and read it back through its getters, with no validation in between.
+ * hasFlag and raisedFlags offer the boolean flags as a group, derived from the same fields.
+ * Reference-typed fields start as null. The seven primitive boolean flags start as false,
  * so an unset flag cannot be told apart from one set to false. toString joins every field into one
  * line for display.
  */
 package com.sample.ekyc.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NidResponse {
+    /**
+     * Names the boolean check and document flags, in the order their fields are declared.
+     */
+    public enum Flag {
+        DE_DUP_CHECK,
+        AML_CHECK,
+        NOMINEE_DOC,
+        INCOME_PROOFING_DOC,
+        ADDRESS_PROOFING_DOC,
+        PRODUCT_REQUIRED,
+        SIGNATURE_REQUIRED
+    }
+
     private String address;
     private String banglaName;
     private String bloodGroup;
@@ -38,7 +55,7 @@
 
     /**
      * The flags from here down are primitive boolean, so each is false until set and can never be
-     * null.
+     * null. Each one has a constant in Flag and a case in hasFlag; a new flag needs both.
      */
     private boolean deDupCheck;
     private boolean amlCheck;
@@ -255,6 +272,45 @@
 
     public void setSignatureRequired(boolean signatureRequired) {
         this.signatureRequired = signatureRequired;
+    }
+
+    /**
+     * Returns the current value of the given flag, the same value its own getter returns.
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case DE_DUP_CHECK:
+                return deDupCheck;
+            case AML_CHECK:
+                return amlCheck;
+            case NOMINEE_DOC:
+                return nomineeDoc;
+            case INCOME_PROOFING_DOC:
+                return incomeProofingDoc;
+            case ADDRESS_PROOFING_DOC:
+                return addressProofingDoc;
+            case PRODUCT_REQUIRED:
+                return productRequired;
+            case SIGNATURE_REQUIRED:
+                return signatureRequired;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Collects the flags that are true, in declaration order; unset and false flags are both left
+     * out. The set is a new snapshot on each call, so later setter calls do not change it. The
+     * name has no get prefix so that name-based mapping does not take it for a property.
+     */
+    public Set<Flag> raisedFlags() {
+        Set<Flag> raised = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                raised.add(flag);
+            }
+        }
+        return raised;
     }
 
     /**
